Opening a schema link can crash or end silently. If the activity is started without a data URI, routing dereferences the missing URI and the app crashes. If writing the click statistic from "stat_key" throws, the link is never handled. A link whose stream id can't be read closes the activity with no navigation and no log entry. Unknown types are all logged the same way, whether they open a web page or fall back to main.

Every bad link should land the user on a sensible screen and leave a log line that says what went wrong.

The activity has one main job. It takes the intent's data URI and sends the user somewhere. When the inputs are not what it expects, most of its failure paths are either fatal or silent, and I want each one to end on a screen with a log line explaining why.

The most serious gap is in onCreate. It passes intent.getData() straight to handleUri. The first thing handleUri does with the URI, after an optional debug line, is call data.toString() for presenter.handleSchema. An intent with no data therefore throws a NullPointerException and crashes the app. This can happen, for example, with a launcher shortcut built around this class with Intent.ACTION_MAIN that ends up without data. I handle it where the intent is read. When getData() returns null, I log a warning that includes the intent's action, open the main screen and finish. Opening main matches what the default branch already does for links it cannot place, so the fallback is consistent. I keep the check in onCreate instead of making handleUri accept null, because handleUri's whole body assumes a real URI.

The second gap is the click statistic. The journal kit's log and flush run inline before routing. Anything they throw, such as a runtime failure while writing, escapes onCreate, and the link is never routed. The entry is only a statistic, so losing it should never cost the navigation. I move the three journal lines into a small private method that catches RuntimeException and logs it with Log.w, including the stat key. I keep the existing comment about flushing before the activity closes. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface.

The third gap is in the type 3 branch. When SchemaUris.parseStreamId returns a negative id, the code calls finish and returns. The user tapped a link and nothing happens, with no trace in the log. The neighbouring branch, a known id with no stream and no join token, already shows a toast and opens main. A malformed link deserves at least the main screen too. I log the offending URI as a warning, navigate to main and finish. I rewrite the comment above it, which currently says the activity closes without navigating, because that would become false. I do not add a toast here. The only toast string the file already uses is about applying for a stream, and it would mislead for a link that cannot be parsed at all.

In the same branch, the no-token fallback gets an info line saying the stream is not known and no join token was given. The toast tells the user, and the log line lets a developer see which link caused it. The join-by-token path stays as it is, because its outcome belongs to the subscriber.

The default branch currently logs "unknown type: " plus the URI at info level before deciding anything. That line reads the same for an http link that opens perfectly well in the web view and for an unsupported scheme that silently becomes the main screen. I keep the type code in a local so the log can name it. I then log per outcome: an info line when the link opens as a web page, and a warning with the type code when an unsupported link falls back to main. The case-sensitive scheme comparison and its comment stay. Changing which links reach the web view is a routing decision, not error handling.

Since every log call now uses the same tag, I introduce a private TAG constant holding "SchemaActivity" and use it for Logger.debug as well as for the android Log calls. The tag value is unchanged, so log filtering keeps working.

Here are examples of the old and new behaviour. Take an intent with the ACTION_MAIN action and no data. Today handleUri receives null, and data.toString() throws, crashing the activity. Afterwards a warning mentioning android.intent.action.MAIN is logged and the main screen opens. Take a type 3 link whose stream id parses to -1. Today the activity finishes and the user sees the previous screen with nothing logged. Afterwards a warning containing the URI is logged and main opens. Take a link with stat_key "push" where the journal flush throws an IllegalStateException. Today onCreate propagates the exception. Afterwards the failure is logged with "push" in the message and routing continues normally.

Some behaviour is unchanged. A null profile still goes to the splash screen and finishes. The presenter's claim on the whole URI string comes first as before. Types 1, 2, 4 and 5 route exactly as they did. http and https links still open in the web view without the activity staying around. The header comment remains accurate: routing still takes the intent's data URI, and every path except joining by token still closes the activity itself, including the new missing-data path.

Callers are unaffected. The join subscriber is still constructed with this activity, and no public or package-visible name changes. The new method and constant are private.

A test should pin down four things. Launching with a null data URI and a stored profile opens main and finishes without throwing. A stream id below zero leads to navigateToMain and finish. A journal kit whose flush throws still lets a type 1 link reach navigateToMain. An unsupported scheme with a type code outside 1 to 5 still reaches main while an http link still reaches the web view.

@@ -29,6 +29,8 @@
 
 public class SchemaActivity extends PresenterActivity<NavigationPresenter, EmptyScreenView> {
 
+    private static final String TAG = "SchemaActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +45,39 @@
             String from = intent.getStringExtra("stat_key");
 
             if (!TextUtils.isEmpty(from)) {
-                JournalKit journalKit = (JournalKit) App.getInstance().getBean("journal_kit");
-                journalKit.log(Journal.click(from));
-                // Flushed right after logging, so the click entry is written before navigation
-                // closes this activity.
-                journalKit.flush();
+                recordClick(from);
             }
 
-            handleUri(intent.getData());
+            Uri data = intent.getData();
+            if (data == null) {
+                // Started without a link, so there is nothing to route; the main screen opens
+                // instead of failing on the missing URI.
+                Log.w(TAG, "no schema uri in intent, action: " + intent.getAction());
+                presenter.navigateToMain();
+                finish();
+                return;
+            }
+            handleUri(data);
+        }
+    }
+
+    private void recordClick(String from) {
+        try {
+            JournalKit journalKit = (JournalKit) App.getInstance().getBean("journal_kit");
+            journalKit.log(Journal.click(from));
+            // Flushed right after logging, so the click entry is written before navigation
+            // closes this activity.
+            journalKit.flush();
+        } catch (RuntimeException e) {
+            // The click entry is only a statistic; failing to record it must not keep the link
+            // from being handled.
+            Log.w(TAG, "failed to record click for stat_key " + from, e);
         }
     }
 
     private void handleUri(Uri data) {
         if (Logger.isEnabled()) {
-            Logger.debug("SchemaActivity", "receiver schema: " + data);
+            Logger.debug(TAG, "receiver schema: " + data);
         }
 
         if (presenter.handleSchema(this, data.toString())) {
@@ -65,7 +86,8 @@
         }
 
         // Any type code other than 1 to 5 falls to the default branch.
-        switch (SchemaUris.schemaTypeOf(data)) {
+        int type = SchemaUris.schemaTypeOf(data);
+        switch (type) {
             case 1:
                 presenter.navigateToMain();
                 finish();
@@ -77,9 +99,11 @@
             case 3:
                 String token = data.getQueryParameter("join_token");
                 long sid = SchemaUris.parseStreamId(data);
-                // A negative stream id counts as unusable, and the activity closes without
-                // navigating anywhere.
+                // A negative stream id counts as unusable; the link is logged and the main screen
+                // opens so the user is not left without any response.
                 if (sid < 0) {
+                    Log.w(TAG, "invalid stream id in schema: " + data);
+                    presenter.navigateToMain();
                     finish();
                     return;
                 }
@@ -91,6 +115,7 @@
                 } else if (!TextUtils.isEmpty(token)) {
                     joinByToken(token);
                 } else {
+                    Log.i(TAG, "stream " + sid + " not known and no join token: " + data);
                     ToastUtils.showToast(this, getString(R.string.toast_apply_stream));
                     presenter.navigateToMain();
                     finish();
@@ -105,13 +130,14 @@
                 finish();
                 break;
             default:
-                Log.i("SchemaActivity", "unknown type: " + data);
                 // The scheme is compared case-sensitively, so a URI with scheme "HTTP" goes to the
                 // main screen, not the web view.
                 if ("http".equals(data.getScheme()) || "https".equals(data.getScheme())) {
+                    Log.i(TAG, "unknown type " + type + ", opening as web page: " + data);
                     AppNavigator.openWeb(this, data, false);
                     finish();
                 } else {
+                    Log.w(TAG, "unsupported schema type " + type + ", opening main screen: " + data);
                     presenter.navigateToMain();
                     finish();
                 }
